Starting the default-data setup gives the rest of the app no way to learn when it is done. On a first run the configuration, language and crisis-line rows are written in the background, and a screen that reads them straight away can come up with empty lists. Let screens observe from the view model whether the default data is in place. It should start as not ready, become ready once all three steps have finished or had nothing to do, and stay not ready if a step fails. Starting the setup must work exactly as before and must not block.

initConfig is a fire-and-forget call today. It launches a coroutine for the config rows, then calls initLanguageList and initCrisisLineList, each of which tests its own table and launches another coroutine if that table is empty. The comment above the function says outright that nothing waits for the inserts. The jobs those launches return are dropped, so the information a screen would need, namely whether the work is over, exists for a moment and is then lost.

That matters for the crisis lines most of all. On a fresh database, a screen that reads its rows right after initConfig returns may find none, and it cannot tell "not written yet" from "nothing there". The need is for a signal, not for a different way of seeding, so I want the checks, the rows and the order of the three steps to stay as they are.

The smallest honest source for that signal is the jobs themselves. The config launch always yields one. The two list steps yield one only when they have something to insert, so I let them return a nullable Job, with null meaning that the table already held rows. initConfig then collects whichever jobs exist and launches one more coroutine that joins them and flips a flag. Because the joining happens in a coroutine of its own, initConfig still returns without blocking its caller.

I considered turning the whole thing into a single coroutine that runs the three steps one after another and sets the flag at the end. It would be shorter, but it would move the language and crisis-line emptiness tests off the direct path and put them behind the config inserts, which changes when they run and makes independent steps depend on each other. A completion callback passed to initConfig is the other obvious route. It fits poorly with a view model, since a callback from an activity can outlive that activity, whereas observable state can simply be read again by whichever screen is current.

For the observable itself I use a StateFlow, which comes with the coroutines library the class already relies on. The mutable side stays private and only a read-only view is public, so no screen can declare the data ready by itself. The activity gets this class through the viewModels delegate, and the generated factory passes only the repository and the application; the constructor does not change, so both are unaffected, and a plain initConfig() call remains valid.

Failure needs some care. Joining a job returns normally even when that job ended with an exception, so setting the flag right after the join would announce success for a step that never wrote its rows. A failed or cancelled job reports isCancelled as true, so I raise the flag only when none of the collected jobs does. An uncaught exception in one of these coroutines will probably bring the app down anyway, but the flag should not lie in a setup that handles it differently, such as a test. If one of the emptiness tests throws directly, initConfig throws as it does now and the flag stays false.

Two starting points show the difference. With all tables empty, the present code starts three coroutines and leaves no trace of their end. With the change, the list holds three jobs, the flag reads false while any of them is running, and it becomes true after the last insert call returns. With languages and crisis lines already stored, both list steps return null, so the list holds only the config job and the flag turns true as soon as that one is over.

A second initConfig call on the same view model raises the question of whether the flag should drop back to false. I keep it true. Once one pass has succeeded the default rows exist, and a screen that hides its content on false would only flicker for no reason. A newly created view model starts at false again and reaches true through its own pass, which is quick when there is nothing to insert.

One assumption still has to be checked: the repository's insert functions are probably suspending functions that return once the rows are written. If one of them started background work of its own and returned early, the job would finish too soon and so would the signal. Their being called from inside coroutines suggests otherwise.

A test should use a fake repository whose inserts can be held open. It should pin that the flag is false before initConfig, still false while any single insert is held, and true after all are released. Further cases are populated language and crisis-line tables, where the flag must become true with no list insert made, and a throwing insert, where it must remain false.

@@ -5,7 +5,8 @@
  * The config check runs inside a viewModelScope coroutine. The language and crisis-line steps each
  * test their table on the calling thread and launch an insert coroutine only when that table is
  * empty. Each step decides emptiness for its own table alone, so a table that already holds rows
- * is left untouched.
+ * is left untouched. defaultsReady tells observers when a seeding pass has finished, whether it
+ * inserted rows or found them already there.
  */
 package gov.ny.its.veterans.ui
 
@@ -24,6 +25,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,12 +39,20 @@
     application: Application
 ) :
     AndroidViewModel(application) {
-    // Launches the config seeding and then starts the language and crisis-line seeding; nothing
-    // here waits for any of the inserts to finish.
+    // False until one initConfig call has seen all of its seeding coroutines finish without
+    // failing. It never goes back to false, because the default rows are in place from then on.
+    private val _defaultsReady = MutableStateFlow(false)
+
+    // Read-only view for screens that should not draw their lists before the rows exist.
+    val defaultsReady: StateFlow<Boolean> = _defaultsReady.asStateFlow()
+
+    // Launches the config seeding, starts the language and crisis-line seeding, and then launches
+    // a coroutine that waits for them and sets defaultsReady. The call itself returns without
+    // waiting for the inserts to finish.
     fun initConfig() {
         // if we don't have config data then insert it
 
-        viewModelScope.launch {
+        val configJob = viewModelScope.launch {
             // Reads the current value returned by getAllConfigs(); a null value is treated the
             // same as an empty list, so both default rows are inserted in that case.
             val configs = roomDBRepository.getAllConfigs().value
@@ -68,16 +82,30 @@
 
         // These calls sit outside the coroutine above, so they run without waiting for the config
         // inserts to complete.
-        initLanguageList()
-        initCrisisLineList()
+        val languageJob = initLanguageList()
+        val crisisLineJob = initCrisisLineList()
+
+        // A step whose table already holds rows returns null and leaves nothing to wait for.
+        val seedingJobs = listOfNotNull(configJob, languageJob, crisisLineJob)
+
+        viewModelScope.launch {
+            seedingJobs.joinAll()
+
+            // joinAll also returns when a job failed or was cancelled, so report the defaults as
+            // ready only if every step ran to its end.
+            if (seedingJobs.none { it.isCancelled }) {
+                _defaultsReady.value = true
+            }
+        }
     }
 
     // The emptiness test runs before the coroutine is launched, so the default list is built only
-    // when the language table has no rows at all.
-    private fun initLanguageList() {
+    // when the language table has no rows at all. Returns the insert job, or null if there is
+    // nothing to insert.
+    private fun initLanguageList(): Job? {
         // Add default languages if the language table is empty
 
-        if (roomDBRepository.getAllLanguages().isEmpty()) {
+        return if (roomDBRepository.getAllLanguages().isEmpty()) {
             viewModelScope.launch {
                 val languages = ArrayList<Language>()
 
@@ -151,15 +179,17 @@
                 // All six rows go to the repository in a single call.
                 roomDBRepository.insertLanguageData(languages)
             }
+        } else {
+            null
         }
     }
 
     // Same pattern as initLanguageList: the table is checked first, then a coroutine builds and
-    // inserts the defaults only if it is empty.
-    private fun initCrisisLineList() {
+    // inserts the defaults only if it is empty. The return value follows the same rule too.
+    private fun initCrisisLineList(): Job? {
         // Add default crisis line contacts if the crisis line table is empty
 
-        if (roomDBRepository.getAllCrisisLines().isEmpty()) {
+        return if (roomDBRepository.getAllCrisisLines().isEmpty()) {
             viewModelScope.launch {
                 val crisisLines = ArrayList<CrisisLine>()
 
@@ -197,6 +227,8 @@
                 // The whole list is inserted in one call.
                 roomDBRepository.insertCrisisLineData(crisisLines)
             }
+        } else {
+            null
         }
     }
 }
